In the fill-in page's room tag list, only tags that carry a positionId do anything when tapped, but every row is made clickable. Rows without a hongbao, and empty placeholder rows, still react to touch and take focus, yet a tap on them does nothing. Informational rows should behave as plain, inert rows: no press feedback and no focus. Rows with a hongbao should still open it on tap. This must hold when rows are recycled between the two kinds, and the listener's callback must stay the same.

Today getView binds each row the same way whatever the tag is. For a non-null tag it works out clickable from whether getPositionId() is empty and uses that to show or hide the marker image. Then it always attaches a fresh OnClickListenerAgent around an anonymous listener, and that listener checks clickable before it calls onItemClickShowHongBao. For a null tag it hides the marker and calls setOnClickListener(null).

The trouble is that View.setOnClickListener marks the view clickable as a side effect, and it does this even when the argument is null. So every row in this adapter ends up clickable, the null-tag placeholder included. A clickable row takes its pressed state on touch. If its background has a state list it flashes like a button, and it can take focus under keyboard or D-pad navigation. Only then does the listener quietly ignore the tap. To the user an informational tag looks actionable, and that is misleading next to the rows that really do open a hongbao.

What I want is for the view's clickable and focusable state to follow the data. A row whose tag has a positionId is clickable and focusable and shows the marker. Any other row, null tags included, is neither and hides the marker. The marker and the interactive state are really one fact, so I set them together in a single small private helper, bindClickState(row, holder, positionId). Both the null branch and the normal branch call it, so the two paths cannot drift apart again.

I also change how the listener is attached. Building a new anonymous listener plus agent on every bind is what captures tag and clickable in a closure. It also puts setOnClickListener after any state I set, and that call would flip clickable back to true. Instead I attach one listener per row view when the row is inflated. It reads the positionId to use from the ViewHolder, which gains a positionId field. bindClickState writes that field on every bind, so a recycled view always acts on the tag it is showing now. Because the listener is set only at inflation, before any bind, the later setClickable(false) is final and nothing overrides it.

The other fix would be to keep the per-bind listener and call setClickable and setFocusable after it. That works, but it depends on the order of calls against a side effect that is easy to forget, and the next person to touch the block could break it without noticing. Overriding isEnabled on the adapter is also tempting. But I can't be sure what container hosts this adapter, and in a ListView disabled items change divider drawing and selection. That is a visual change beyond what is asked. Keeping it on the row view is local and safe.

The listener still checks for an empty positionId and a null itemClickListener before it calls out. The first check is not redundant. performClick() still delivers to the listener even when the view is not clickable, so an accessibility action or a programmatic click on an inert row must still do nothing. The second keeps today's behaviour when nobody has called setItemClickListener. The listener field is still read at click time, so a listener set after the rows are bound still works, as it does now. HotelFillinRoomDetailBaseView registers itself through setItemClickListener and implements onItemClickShowHongBao(String). Neither the interface nor the constructor changes, so it and the fragment that builds the adapter keep compiling and get the same callback.

Here are two tags: A with positionId "p1" and B with an empty positionId. Under the present code both rows are clickable. B shows press feedback and takes focus, and a tap on it calls nothing. A tap on A calls onItemClickShowHongBao("p1"). Under the new code A is clickable and focusable and shows the marker, and a tap calls onItemClickShowHongBao("p1") as before. B has its marker hidden, is neither clickable nor focusable, and holder.positionId is null, so a touch gives no feedback and a forced performClick still does nothing.

Recycling is the main edge case. Suppose A's view is reused for B. bindClickState sets positionId to null, clickable and focusable to false, and hides the marker. If B's view is reused for A, it gets "p1", becomes clickable again and shows the marker. A null tag from the list goes through the same helper with a null positionId, so the placeholder row is now truly inert, where before it stayed clickable after setOnClickListener(null). A positionId made only of spaces still counts as clickable, since TextUtils.isEmpty treats it as non-empty. That matches today's rule, and I keep it on purpose.

Nothing else in the file needs to change. getCount, getItem and getItemId stay as they are, and so does the call to HotelTagHelper.packageView with the description text. The class comment describes the click behaviour, so I extend it to say that rows without a positionId are inert.

A test should bind a row for a tag with a positionId and check that isClickable() and isFocusable() are true and the marker is VISIBLE. It should then rebind the same convertView to a tag without one, and to a null tag, and check that both flags are false and the marker is INVISIBLE. It should check that performClick on the inert row does not call the listener, and that performClick on the clickable row calls it exactly once with that row's positionId, including after recycling.

@@ -18,7 +18,9 @@
 
 /**
  * 填写页房型标签列表：each row shows a room tag in its colour and the tag's description. A tag with a
- * positionId carries a click marker, and a tap on its row asks the listener to show that hongbao.
+ * positionId carries a click marker, and a tap on its row asks the listener to show that hongbao. Rows
+ * without a positionId (and empty rows) are inert: they are neither clickable nor focusable, so they
+ * give no press feedback.
  */
 public class HotelFillinRoomTagAdapter extends BaseAdapter {
 
@@ -59,6 +61,16 @@
 			holder.title = (TextView) convertView.findViewById(R.id.hotel_book_pop_details_promotion_title);
 			holder.text = (TextView) convertView.findViewById(R.id.hotel_book_pop_details_promotion_hint);
 			holder.marker = (ImageView) convertView.findViewById(R.id.hotel_book_pro_details_promotio_click);
+			final ViewHolder rowHolder = holder;
+			convertView.setOnClickListener(new OnClickListenerAgent(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String positionId = rowHolder.positionId;
+					if (!TextUtils.isEmpty(positionId) && itemClickListener != null) {
+						itemClickListener.onItemClickShowHongBao(positionId);
+					}
+				}
+			}, "com.velralio.android.hotel"));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -67,29 +79,33 @@
 		if (tag == null) {
 			holder.title.setText(null);
 			holder.text.setText(null);
-			holder.marker.setVisibility(View.INVISIBLE);
-			convertView.setOnClickListener(null);
+			bindClickState(convertView, holder, null);
 			return convertView;
 		}
 		HotelTagHelper.packageView(context, holder.title, tag);
 		holder.text.setText(tag.getDescription());
-		final boolean clickable = !TextUtils.isEmpty(tag.getPositionId());
+		bindClickState(convertView, holder, tag.getPositionId());
+		return convertView;
+	}
+
+	/**
+	 * Makes the row interactive only when it has a hongbao to show: the marker, the clickable and
+	 * focusable state and the positionId the row listener uses all follow the same rule.
+	 */
+	private void bindClickState(View row, ViewHolder holder, String positionId) {
+		boolean clickable = !TextUtils.isEmpty(positionId);
+		holder.positionId = clickable ? positionId : null;
 		holder.marker.setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
-		convertView.setOnClickListener(new OnClickListenerAgent(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (clickable && itemClickListener != null) {
-					itemClickListener.onItemClickShowHongBao(tag.getPositionId());
-				}
-			}
-		}, "com.velralio.android.hotel"));
-		return convertView;
+		row.setClickable(clickable);
+		row.setFocusable(clickable);
 	}
 
 	class ViewHolder {
 		TextView title;
 		TextView text;
 		ImageView marker;
+		/** positionId of the tag currently bound to this row, or null when the row is not clickable. */
+		String positionId;
 	}
 
 	public interface OnItemClickShowHaonBaoListener {
